Freight rows are kept only if they are newer than exactly one year before today. That window is fixed in the code. Someone who wants only the last month, or everything since a set date, has to edit the source. A shorter window also matters because paging stops at the first older row, so it would save many page requests.

Callers should be able to choose the cutoff in one of two ways: as a number of days back from the run date, or as a fixed yyyy-MM-dd date. Bad dates should be rejected at once. With nothing chosen, behaviour stays as it is today.

Right now getContent builds its cutoff inline from Calendar.getInstance(). It takes the year minus one and the current month and day, each padded to two digits, and joins them as yyyy-MM-dd. It compares every row's fifth cell against that string with compareTo and keeps the row only if the result is greater than zero. The first row that fails the test breaks the inner loop, and since i is then below table.size(), paging stops and the file is written. The one-year window is therefore both a filter and the stopping rule for paging, and nothing outside the method can change it.

The program calls setPath once and then getArticle2 for six city pairs. A cutoff option should fit that pattern: one static setting, made before the routes run, that holds for all of them. path2 already works this way. pageNum does not, because getArticle2 resets it for every route. The new setting must not be reset in getArticle2, otherwise a caller would have to set it again before each route.

I want two ways to choose the cutoff, because they answer different needs. A lookback in days, such as "the last 30 days", is relative and should be worked out when getContent runs, not when the option is set. That way a long run, or one that starts just before midnight, uses the date the rows are actually filtered on. A fixed date, such as "everything after 2024-01-05", suits a one-off backfill. I keep both as static fields: cutoffDate, a String that is null when unset, and lookbackDays, an int that is -1 when unset. Setting one clears the other, so there is never any doubt about which applies. setCutoffDate(null) clears both and returns to the one-year default.

The date arithmetic moves out of getContent into a helper, cutoffFor(Calendar), with a public getCutoffDate() that passes Calendar.getInstance(). getContent keeps its own calr line and its printout of the date, and only the computation becomes a call to cutoffFor(calr). I pass the Calendar in rather than reading the clock inside the helper so that a test can supply a fixed day. The helper clones the Calendar before calling add, so the caller's object is never changed.

In the default branch I keep the existing code word for word: the padded day and month, and Integer.toString of the year minus one. I could have used Calendar.add(Calendar.YEAR, -1) and a formatter instead, but that turns a run on 29 February into a cutoff of the 28th rather than the padded "yyyy-02-29" string the current code produces. I see no reason to risk even that change for callers who never touch the option. The lookback branch, however, has no old behaviour to match. There I use add(Calendar.DAY_OF_MONTH, -days) and format with a yyyy-MM-dd SimpleDateFormat that takes the Calendar's own time zone, so the output is zero-padded in the same way as the rows.

Validating the fixed date needs care because the comparison is done on strings. A non-lenient SimpleDateFormat alone would accept "2024-1-5". Compared as a string, that sorts after "2024-09-30", because '1' beats '0' in the sixth place. Such a cutoff would silently drop every row from January to September 2024. So setCutoffDate first requires the trimmed value to match four digits, a dash, two digits, a dash and two digits. Then it parses with setLenient(false) to reject dates that do not exist, such as "2023-02-29" or "2024-13-01". Both failures throw IllegalArgumentException with a Chinese message in the style of the file's comments. The check happens before any field is assigned, so a rejected call leaves the earlier choice in place. A negative lookback is rejected in the same way. Zero is allowed and makes today the cutoff.

The strict comparison stays as it is. A row dated exactly on the cutoff does not pass, just as a row dated exactly one year ago does not pass today. Under the new option that means setLookbackDays(7) keeps rows from the six days before today plus today itself, not seven full days back. I state this in the Javadoc instead of shifting the boundary, because shifting it would treat the two ways of choosing the cutoff differently.

Take an example with today as 2024-03-15. With no option set, cutoffFor returns "2023-03-15", exactly as the inline code does now. A row dated 2023-03-16 is kept. A row dated 2023-03-15 breaks the loop, and paging ends. After setLookbackDays(30), the clone goes back fifteen days to 2024-02-29 and fifteen more to 2024-02-14, so the cutoff is "2024-02-14". A row from 2024-02-20 is kept, and the first row from 2024-02-14 or earlier stops paging. That probably saves most of the page turns the one-year window would make on a busy route.

With setCutoffDate("2024-01-05") the cutoff is "2024-01-05" on every day the program runs, until it is changed. setCutoffDate("2024-1-5") throws at the call instead of quietly giving a cutoff that filters out every row from January to September 2024. setCutoffDate(" 2024-01-05 ") is trimmed and accepted.

Several comments would become false and need updating. The class header says which statics are shared, and it should now say that the cutoff is static too and is kept across routes. The Javadoc on getContent talks about "the cutoff" without saying where it comes from. The comment in getArticle2 explains that pageNum must be reset, and it should add that the cutoff is deliberately not reset. The two new fields get Javadoc in the style of the ones on datas and pageNum. The change needs imports for java.text.SimpleDateFormat and java.text.ParseException. Both are standard library and sit alphabetically between the java.io and java.util imports.

What callers see: existing calls keep their exact results, because both fields start unset and the default branch is the old code. The file name, the header row handling, the paging and the form fields do not change. The only new things a caller can see are the methods setCutoffDate, setLookbackDays and getCutoffDate, plus the IllegalArgumentException those setters throw on bad input.

A test should pin the following, using cutoffFor with a fixed Calendar. The default gives the year minus one with padded month and day. A lookback of 30 from 2024-03-15 gives "2024-02-14". A lookback of 0 gives the same day. A fixed date wins over the Calendar that is passed in. Setting a lookback after a fixed date switches to the lookback. setCutoffDate(null) restores the default. "2024-1-5", "2023-02-29" and a negative day count each throw, and each leaves the previous setting intact. The test should also check that the Calendar passed in is unchanged after the call. Because the settings are static, each test has to reset them with setCutoffDate(null) afterwards, much as the existing tests reuse setPath.

@@ -4,13 +4,17 @@
  * the cookies, and SimuInput copies the query form into datas. getDocument2 then posts datas with
  * those cookies, and getContent reads the result rows, paging through SimuInput2 and getDocument2.
  * rs, datas, pageNum and path2 are static and shared by every call, so getDocument2 depends on an
- * earlier getDocument and a filled datas.
+ * earlier getDocument and a filled datas. getContent keeps rows dated after a cutoff, one year
+ * before today unless setCutoffDate or setLookbackDays chose another; that choice is static as
+ * well and holds for every route until it is changed.
  */
 package spider;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,15 @@
 	 */
 	static Map<String,String> datas = null;
 	/**
+	 * Fixed cutoff date in yyyy-MM-dd form set by setCutoffDate, or null when none is set.
+	 */
+	static String cutoffDate = null;
+	/**
+	 * Days before today used as the cutoff, set by setLookbackDays, or -1 when none is set. With
+	 * neither set, the cutoff is one year before today.
+	 */
+	static int lookbackDays = -1;
+	/**
 	 * Last page number requested. getArticle2 resets it to 1 for each route and SimuInput2
 	 * increments it.
 	 */
@@ -38,6 +51,79 @@
 	
 	public static void setPath(String path){
 		path2 = path;
+	}
+	/**
+	 * Sets a fixed cutoff date in yyyy-MM-dd form, such as 2024-01-05. getContent keeps only rows
+	 * whose date sorts after it, so a row dated on the cutoff itself is not written. The value is
+	 * compared as a string, so only a zero-padded date that really exists is accepted; anything
+	 * else throws IllegalArgumentException and leaves the earlier choice in place. null returns to
+	 * the default of one year before today and also drops any lookback set by setLookbackDays.
+	 */
+	public static void setCutoffDate(String date){
+		if(date == null){
+			cutoffDate = null;
+			lookbackDays = -1;
+			return;
+		}
+		String d = date.trim();
+		if(!d.matches("\\d{4}-\\d{2}-\\d{2}")){
+			throw new IllegalArgumentException("截止日期格式应为 yyyy-MM-dd: " + date);
+		}
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		f.setLenient(false);
+		try{
+			f.parse(d);
+		}catch(ParseException e){
+			throw new IllegalArgumentException("截止日期无效: " + date);
+		}
+		cutoffDate = d;
+		lookbackDays = -1;
+	}
+	/**
+	 * Sets the cutoff to the given number of days before the day getContent runs, in place of one
+	 * year. Rows dated on the cutoff are not written, so 7 keeps the six days before today and
+	 * today itself, and 0 makes today the cutoff. A negative count throws
+	 * IllegalArgumentException. It replaces a fixed date set by setCutoffDate.
+	 */
+	public static void setLookbackDays(int days){
+		if(days < 0){
+			throw new IllegalArgumentException("回溯天数不能为负数: " + days);
+		}
+		lookbackDays = days;
+		cutoffDate = null;
+	}
+	/**
+	 * Returns the cutoff getContent would use if it ran now.
+	 */
+	public static String getCutoffDate(){
+		return cutoffFor(Calendar.getInstance());
+	}
+	/**
+	 * Works out the cutoff for the given day in yyyy-MM-dd form. today itself is not changed.
+	 */
+	static String cutoffFor(Calendar today){
+		if(cutoffDate != null){
+			return cutoffDate;
+		}
+		if(lookbackDays >= 0){
+			Calendar back = (Calendar) today.clone();
+			back.add(Calendar.DAY_OF_MONTH, -lookbackDays);
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+			f.setTimeZone(back.getTimeZone());
+			return f.format(back.getTime());
+		}
+		Calendar calr = today;
+		String day=Integer.toString(calr.get(Calendar.DAY_OF_MONTH));
+		if(calr.get(Calendar.DAY_OF_MONTH)<10){
+			day="0"+day;//day 补足两位，例如 9 要写成 09
+		}
+		String month=Integer.toString(calr.get(Calendar.MONTH)+1);
+		if(calr.get(Calendar.MONTH)+1<10){
+			month="0"+month;//month 同样补足两位
+		}
+		String date=Integer.toString(calr.get(Calendar.YEAR)-1)+"-"+month+"-"+
+					day;//截止日期：一年前的今天，早于此日期的记录不再输出
+		return date;
 	}
 	public static Document getDocument(String url){
 		Document doc = null;
@@ -149,22 +235,14 @@
 				System.out.println(datas.toString());
 	}
 	/**
-	 * Appends rows whose fifth cell sorts after the cutoff as a string. It pages forward until a
+	 * Appends rows whose fifth cell sorts after the cutoff as a string. The cutoff is one year
+	 * before today unless setCutoffDate or setLookbackDays chose another. It pages forward until a
 	 * row fails that test or a page cannot be read on, then writes everything to one file.
 	 */
 	public static void getContent(Document doc,String start,String end){
 		Calendar calr = Calendar.getInstance();
 		
-		String day=Integer.toString(calr.get(Calendar.DAY_OF_MONTH));
-		if(calr.get(Calendar.DAY_OF_MONTH)<10){
-			day="0"+day;//day 补足两位，例如 9 要写成 09
-		}
-		String month=Integer.toString(calr.get(Calendar.MONTH)+1);
-		if(calr.get(Calendar.MONTH)+1<10){
-			month="0"+month;//month 同样补足两位
-		}
-		String date=Integer.toString(calr.get(Calendar.YEAR)-1)+"-"+month+"-"+
-					day;//截止日期：一年前的今天，早于此日期的记录不再输出
+		String date=cutoffFor(calr);//截止日期，早于此日期的记录不再输出
 		        
 		System.out.println(date);
 		
@@ -216,7 +294,9 @@
 		}
 	}
 	public static void getArticle2(String url,Document doc,String start,String end) {
-		// pageNum is static, so it must be reset before each route. The doc argument is ignored
+		// pageNum is static, so it must be reset before each route. The cutoff chosen through
+		// setCutoffDate or setLookbackDays is not reset and holds for every later route.
+		// The doc argument is ignored
 		// and replaced by the fetched page.
 		pageNum=1;
 		doc = getDocument(url);//url = http://index.0256.cn/pricex.htm
